The sample cart for the booking list doesn't add up. It holds one ticket for 10 000 ₽ above a total of 58 470 ₽, and that ticket says five employees while listing three. With only one ticket, it also shows nothing of how several look together.

Please make the cart sample a believable trip with several tickets, where each employee count matches the employees listed and the total is the sum of the ticket prices. The payment block sample should show the same total. The total should stay 58 470 ₽, and the existing ticket should keep its route, dates, price and employees.

The cart sample passes one `Service` to `ListState`, and everything in it is typed by hand as finished text. The price is the literal "10 000 ₽", the employee count is the literal "5 сотрудников", and the total passed after the list is the literal "58 470 ₽". Nothing connects these values, so nothing keeps them in agreement, and today they disagree.

The price mismatch is the plainest. A cart holding a single 10 000 ₽ ticket shows a total of 58 470 ₽. Someone checking the layout of the total against the card above it can't tell whether the difference is a fee, a bug in the screen, or just careless sample data. It is the last of these, but the sample gives no hint of that.

The employee count has the same flaw one level down. The ticket says five employees, while the list of cards it carries has three. The text sits well above the list in the constructor call, so it is easy to change one and forget the other. I want the count to come from the list itself, because then there is only one thing to maintain.

The payment sample repeats "58 470 ₽" as its own literal. The two samples agree at the moment only because the same characters were typed twice. Once the cart total is derived, leaving this one typed would bring the same drift back between the two samples, so `Pay` has to take its amount from the same source.

The smallest repair would be to change the texts: a count of three and a total of 10 000 ₽. I don't like it, because it leaves every value independent and the next person to adjust the sample breaks it again. It also keeps a one-ticket cart, which says nothing about spacing between cards or about a total that covers more than one of them.

Copying the whole `Service` call twice more is the other obvious route. That constructor takes a long run of mostly positional arguments, including bare booleans, an empty list and a null. Three copies would multiply the places where two of them can be swapped unnoticed. I prefer one private function, `sampleTicket`, that makes the positional call once and takes named arguments for what actually differs: id, route, dates, price, description and employees.

I also consider summing prices from the finished services. By then the price is already text with spaces and a currency sign, so it would have to be parsed back into a number. Keeping the amounts as integer constants and formatting them at the edge is simpler. `SAMPLE_TOTAL_PRICE` is a constant expression over the three ticket prices, and both samples format that same constant.

For the amounts I keep the existing ticket at 10 000 and give the two new ones 3 350 and 45 120. They sum to 58 470, so the total shown on both samples stays what it is now while finally being true. `samplePrice` reverses the digits, cuts them into groups of three, joins the groups with a space and reverses back. For 58470 the reversed digits are 07485, the groups are 074 and 85, and the result is "58 470 ₽". For 10000 it gives "10 000 ₽", the same text the ticket has today.

The employee count needs a little Russian grammar, because the noun changes with the number. `sampleEmployeeCount` treats 11 to 14 first, then looks at the last digit: 1 takes "сотрудник", 2 to 4 take "сотрудника", and everything else takes "сотрудников". Under the present lines the first ticket reads "5 сотрудников" whatever its list holds; under the new ones its three cards give "3 сотрудника". That is the one text on the existing ticket that changes, and it changes because it was wrong.

I pick the sizes of the other two groups with that in mind. One employee on the side trip to Пермь and five on the way back give "1 сотрудник" and "5 сотрудников", so the cart shows all three noun forms and three different lengths of employee list. The extra employees are numbered placeholders from `sampleEmployees`, since inventing more surnames adds nothing to the layout. The existing cards stay where they are.

The new tickets get the ids 2 and 3. The list probably uses the id as an item key, and duplicate keys in a lazy list throw, so reusing 1 would be a mistake. Their dates, 8 and 9 March, fall within the "07 – 09 марта" range that the cart header shows. The existing ticket keeps its own dates and route text.

The values I don't vary move into `sampleTicket` unchanged: the rail type and its icon, the logo drawable, the removal question, the empty text after it, the counters for trip details and analytics, and the trailing flags, empty list and null. Keeping the empty list and the null inline inside the constructor call also lets the compiler infer their types exactly as it does now. All three tickets therefore share those blocks, which is acceptable, because the aim here is figures that agree and not every possible state of a card.

The comments have to follow. The summary at the top mentions one sample `Service`, and the line above the cart preview says the same, so both would become false. The payment comment gains a mention of the shared total, because that link is the thing a later reader is most likely to break. The callbacks and the other arguments to `ListState` and `Pay` are not part of this, and I leave them alone.

The helpers are private, so a test should pin what the samples render. For the cart I would look for "3 сотрудника", "1 сотрудник" and "5 сотрудников", the prices "10 000 ₽", "3 350 ₽" and "45 120 ₽", and the total "58 470 ₽"; for the payment block, the same total. The cart may need scrolling before the last ticket is composed, and how the screen lays out employee cards still has to be checked before asserting on them.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas for the booking list screen as fields of one object, so each is
  * allocated once and shared. They cover the loading, failure and empty states, a trip-information
- * heading meant to run inside a lazy-list item, the full cart list with one sample Service, and
+ * heading meant to run inside a lazy-list item, the full cart list with three sample tickets, and
  * the payment block. Every callback is an empty lambda, so interactions do nothing. Arguments to
  * ListState and Pay are positional, so reordering parameters of the same type in those functions
  * silently changes what these lambdas render.
@@ -20,6 +20,65 @@
 import stg.design.theme.DesignSystemTheme
 import stg.design.components.R as DesignR
 
+// Ticket prices are kept as numbers, so the total shown by the samples is always their sum.
+private const val SAMPLE_OUTBOUND_PRICE = 10_000
+private const val SAMPLE_SIDE_TRIP_PRICE = 3_350
+private const val SAMPLE_RETURN_PRICE = 45_120
+private const val SAMPLE_TOTAL_PRICE =
+    SAMPLE_OUTBOUND_PRICE + SAMPLE_SIDE_TRIP_PRICE + SAMPLE_RETURN_PRICE
+
+/**
+ * Builds a rail ticket for the sample cart. The employee count is taken from [employees], so the
+ * text cannot disagree with the cards. Arguments of Service are positional, keep their order.
+ */
+private fun sampleTicket(
+    id: Long,
+    route: String,
+    dates: String,
+    price: Int,
+    description: Service.Description,
+    employees: List<Employee>,
+): Service =
+    Service(
+        id,
+        route,
+        Service.Type(icon = DesignR.drawable.train_tickets, title = "Ж/Д билеты"),
+        dates,
+        sampleEmployeeCount(employees.size),
+        samplePrice(price),
+        DesignR.drawable.ya_go_logo,
+        "Удалить билет из корзины?",
+        "",
+        description,
+        Service.DetailBlock(text = "Детали поездки", counter = "выбраны 3 из 3", isEnabled = false),
+        Service.DetailBlock(text = "Аналитики", counter = "выбраны 2 из 3", isEnabled = true),
+        true,
+        true,
+        Service.DetailBlock(text = "Сотрудники", counter = null, isEnabled = true),
+        employees,
+        listOf(),
+        false,
+        null,
+    )
+
+private fun sampleEmployees(count: Int): List<Employee> =
+    List(count) { index -> Employee(title = "Сотрудник ${index + 1}", isAdded = true) }
+
+// Picks the Russian noun form that agrees with the number.
+private fun sampleEmployeeCount(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "сотрудников"
+        count % 10 == 1 -> "сотрудник"
+        count % 10 in 2..4 -> "сотрудника"
+        else -> "сотрудников"
+    }
+    return "$count $noun"
+}
+
+// Separates thousands with a space: 58470 becomes "58 470 ₽".
+private fun samplePrice(amount: Int): String =
+    amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " ₽"
+
 @Suppress("ktlint:standard:ktlint-class-naming-rule")
 internal object `ComposableSingletons$UiKt` {
     /**
@@ -66,48 +125,24 @@
         )
     }
 
-    // Preview of the cart list with one sample service and no-op callbacks.
+    // Preview of the cart list with tickets for three, one and five employees and no-op callbacks.
+    // The total is the sum of the ticket prices.
     internal val `lambda-5`: @Composable () -> Unit = {
         ListState(
             "Екатеринбург",
             false,
             "07 – 09 марта",
             listOf(
-                Service(
-                    1L,
-                    "Москва — Екатеринбург",
-                    Service.Type(
-                        icon = DesignR.drawable.train_tickets,
-                        title = "Ж/Д билеты",
-                    ),
-                    "07 — 09 марта",
-                    "5 сотрудников",
-                    "10 000 ₽",
-                    DesignR.drawable.ya_go_logo,
-                    "Удалить билет из корзины?",
-                    "",
-                    Service.Description(
+                sampleTicket(
+                    id = 1L,
+                    route = "Москва — Екатеринбург",
+                    dates = "07 — 09 марта",
+                    price = SAMPLE_OUTBOUND_PRICE,
+                    description = Service.Description(
                         text = "Екатеринбург, ул. Примерная, д. 1, строение 1, литера А",
                         isEnabled = true,
                     ),
-                    Service.DetailBlock(
-                        text = "Детали поездки",
-                        counter = "выбраны 3 из 3",
-                        isEnabled = false,
-                    ),
-                    Service.DetailBlock(
-                        text = "Аналитики",
-                        counter = "выбраны 2 из 3",
-                        isEnabled = true,
-                    ),
-                    true,
-                    true,
-                    Service.DetailBlock(
-                        text = "Сотрудники",
-                        counter = null,
-                        isEnabled = true,
-                    ),
-                    listOf(
+                    employees = listOf(
                         Employee(
                             title = "Смирнов А.Б.",
                             isAdded = false,
@@ -121,13 +156,26 @@
                             isAdded = true,
                         ),
                     ),
-                    listOf(),
-                    false,
-                    null,
+                ),
+                sampleTicket(
+                    id = 2L,
+                    route = "Екатеринбург — Пермь",
+                    dates = "08 марта",
+                    price = SAMPLE_SIDE_TRIP_PRICE,
+                    description = Service.Description(text = "Пермь", isEnabled = true),
+                    employees = sampleEmployees(count = 1),
+                ),
+                sampleTicket(
+                    id = 3L,
+                    route = "Екатеринбург — Москва",
+                    dates = "09 марта",
+                    price = SAMPLE_RETURN_PRICE,
+                    description = Service.Description(text = "Москва", isEnabled = true),
+                    employees = sampleEmployees(count = 5),
                 ),
             ),
             listOf(),
-            "58 470 ₽",
+            samplePrice(SAMPLE_TOTAL_PRICE),
             CartOperationType.Pay,
             false,
             Bid(
@@ -158,13 +206,13 @@
         )
     }
 
-    // Preview of the payment block.
+    // Preview of the payment block, with the same total as the sample cart above.
     internal val `lambda-6`: @Composable () -> Unit = {
         Pay(
             listOf(),
             false,
             CartOperationType.Pay,
-            "58 470 ₽",
+            samplePrice(SAMPLE_TOTAL_PRICE),
             true,
             false,
             {},
